A custom element carries its free-form properties in customProps, but only as a nullable JSONObject. Host code that needs one nested value has to unwrap the null, step through each inner object or array and treat an explicit JSON null as missing, and it must repeat this for every property it reads. Let callers ask the element for a single custom property by a dotted path, with array positions allowed in the path, and get null when nothing is there. Top-level keys that contain a dot must stay reachable. The existing customProps property stays as it is.

DivCustom exposes the host-defined part of the element through two constructor properties, customType and customProps. The first is a plain string, but the second is a raw JSONObject? with no help for reading it. That shape makes sense, because the keys are chosen by whoever defines the custom element and this class cannot know them. The cost is that every reader starts from a nullable object and walks it by hand, so the same traversal probably ends up written several times, with small differences in how missing values are treated.

Take customProps holding {"header":{"icons":[{"name":"star"},{"name":"bell"}]}}, where a renderer wants the second icon's name. Today it needs a safe call on customProps, then a step into "header", then into the "icons" array, then into index 1, and finally the read of "name". With the new method, findCustomProp("header.icons.1.name") returns "bell", and the same call returns null when customProps is null or when the array has only one element.

I put the lookup on DivCustom itself, because customProps belongs to this class and the meaning of a path should be decided once. A vararg of segments would avoid choosing a separator, but a path in one string is easier to keep in a constant or to pass around. I also considered typed readers for strings, numbers and booleans. They would multiply the surface, and each would need its own conversion rule, so returning Any? and letting the caller cast is the smaller commitment. The separator becomes a public constant in the companion, so code that builds paths does not have to repeat the character.

The walk is a fold over the path segments, starting from the props object. At each step a JSONObject is asked for the segment as a key, and a JSONArray is asked for it as a zero-based index after toIntOrNull. Any other node gives null, and that null carries through the remaining steps. I use the opt methods of org.json because they return null for an absent key or an index out of range, whereas the get methods throw. A path such as "header.icons.first" therefore gives null, because "first" does not parse as an index, and no exception reaches the caller.

Two cases need a deliberate rule. The first is a key that contains a dot: with {"label.color":"red"}, splitting the path would look for "label", find nothing and hide a value that exists. I check for the whole path as a top-level key first, so findCustomProp("label.color") returns "red". If the object also holds a nested "label" with its own "color", the literal key still wins. Dotted keys deeper in the tree cannot be addressed this way, but customProps remains available for them.

The second case is an explicit JSON null. org.json represents it as the JSONObject.NULL object, which is not a Kotlin null, so returning it unchanged would make a simple null check on the result misleading. The final return of the method turns it into null, for the whole-path lookup and for the walk alike. A caller that must tell an explicit null from an absent key can still inspect customProps directly.

Little else has to change. JSONArray needs an import, and the header comment has to mention the path separator now that the companion holds more than defaults and validators. The constructor gains only a comment beside customProps, so its parameters keep their names, types and order. The new method only reads customProps. An object or array found at the end of a path is returned as it is and not copied, so callers should treat it as read-only, just as they should with customProps.

Tests should pin down the icon path above, an index past the end, a segment that is not a number applied to an array, and a path that continues beyond a string value. They should also cover null customProps, an explicit JSON null both at the top level and nested, and the literal "label.color" key with and without a competing nested value. Together these fix every branch of the lookup.

@@ -4,10 +4,12 @@
  * "custom", and leaves nested objects and arrays to their own toJson and to the put helpers.
  * computeHashCode adds the class hash to the hashes of the listed properties, with nulls counting
  * as 0. It stores the result in cachedHashCode, so later calls return it without recomputing. The
- * companion holds defaults and validators for the expression-backed fields.
+ * companion holds defaults and validators for the expression-backed fields, and the separator used
+ * in custom property paths. findCustomProp reads a single value out of customProps by such a path.
  */
 package unnamed
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class DivCustom(
@@ -18,6 +20,7 @@
     override val background: List<BaseExpression>?,
     override val border: Border2?,
     override val columnSpan: ResolvableValue<Long>?,
+    // Free-form properties defined by the host. findCustomProp reads single values from them.
     val customProps: JSONObject?,
     val customType: String,
     override val disappearActions: List<DisappearAction>?,
@@ -100,6 +103,33 @@
         }
     }
 
+    /**
+     * Reads one value from customProps by a path such as "header.icons.0.name". A segment is a key
+     * inside an object and a zero-based index inside an array. The result is null when customProps
+     * is null, when a segment does not resolve, or when the value is an explicit JSON null. Objects
+     * and arrays are returned without copying, so callers should not modify them.
+     */
+    fun findCustomProp(path: String): Any? {
+        val props = customProps ?: return null
+        // A top-level key may itself contain the separator. Such a key wins over the nested
+        // reading of the path, because it could not be reached otherwise.
+        val found = if (props.has(path)) {
+            props.opt(path)
+        } else {
+            path.split(CUSTOM_PROP_PATH_SEPARATOR)
+                .fold<String, Any?>(props) { node, segment -> childOf(node, segment) }
+        }
+        return found.takeUnless { it === JSONObject.NULL }
+    }
+
+    // Takes one step of a custom property path. Anything but an object or an array has no
+    // children, so the step gives null, and so does every step after it.
+    private fun childOf(node: Any?, segment: String): Any? = when (node) {
+        is JSONObject -> node.opt(segment)
+        is JSONArray -> segment.toIntOrNull()?.let { node.opt(it) }
+        else -> null
+    }
+
     // Keys are written in alphabetical order. Expression values go through putExpression or
     // putExpressionConverted, enums are turned into strings by the AlwaysValidValidator
     // converters, and nullable nested objects are written only when they are non-null.
@@ -170,5 +200,10 @@
         val COLUMN_SPAN_VALIDATOR = FieldValidator(12)
         val ROW_SPAN_VALIDATOR = FieldValidator(13)
         val TRANSITION_TRIGGERS_VALIDATOR = FieldValidator(14)
+
+        /**
+         * Separates the segments of a path passed to findCustomProp.
+         */
+        const val CUSTOM_PROP_PATH_SEPARATOR = '.'
     }
 }
